The conversation tests only cover one direction. The first test promises that the receiver reads and answers the message, but the receiver never answers. The writer never sees a reply in its received list or in the thread. Paging of older messages is checked only from the writer's side, and only the oldest row is looked at, so a page with duplicated or missing rows would still pass. I want the tests to cover the full exchange in both directions, and to pin down the thread's order at both ends for the writer and the receiver.

The first test is named leaveAMessageOnAUsersSpace_andTheUserReadsAndAnswersIt. After B opens the thread from the received list, it only waits for one row and checks that the row renders. Then it moves on to a message to oneself. Nothing is ever sent from B's side of the thread. The "answers" half of the name is not backed by any check. The same gap means nothing confirms that a reply reaches its recipient as a received message with the right sender.

The reply path is not a copy of the first send. The first message is sent from a chat opened through the space's chat button. B's answer would be sent from a chat opened by clicking a row in the received list. That chat is seeded from a MessageContent rather than a User, so its target could differ. Two things are worth pinning down: a send from that screen lands in the thread below the existing message, and the writer then finds it.

For the answer I reuse the thread B already has open, named answer in the test, together with its list, thread. I go through the same steps the first half uses on the writer's chat. Tapping R.id.tap should show switcher child 1. Then I type the answer and press R.id.sure. I wait for rows(thread) to reach 2 and check that row 0 is still "你好，一起减重吧" and row 1 is the answer. After that I check that the input is cleared and the switcher is back on child 0. Expecting the answer at the bottom fits the order the second test already relies on: once the older page arrives, row 0 holds 第0条, so rows run oldest first.

The answer has to happen before the self-message block, because that block still needs B signed in. The writer's side has to come after the refusal toast. The test therefore keeps the refusal where it is and only then signs A back in. Signing A in needs A's phone. signedInUser returns it, but the test currently throws it away for the writer. So the writer's call becomes String phoneA = signedInUser("写信人"), mirroring phoneB, and A signs in with the fixed password 123456 that the comment above phoneB already describes.

Once A is signed in, the test opens MyMessageActivity again. It waits for exactly one received row and checks that its sender is b.getUserId() and its content is the answer. The refused self-message must not show up anywhere, and expecting exactly one row makes that part of the check. Then it clicks position 1, because the pull-to-refresh header sits at position 0, as the existing comment says. On the ChatActivity that starts next, it waits for two rows and checks the same order as on B's side. Both people then see the same exchange in the same order.

The second test is the other weak spot. Before the gesture it only waits until rows(words).getCount() is 20 and the list is at the top. After the gesture it waits for 25 and asserts that row 0 is 第0条. Suppose the older page were merged wrongly, for example by duplicating the newest page's first row while dropping another. The count could still reach 25 with 第0条 on top. I sharpen both ends. On the first page, row 0 should be 第5条 and row 19 should be 第24条. The comment already states that the 25 messages leave 5 for the older page, and those must be 第0条 to 第4条. After the pull, row 0 is 第0条, row 4 is 第4条, row 5 is 第5条 and row 24 is 第24条. Take the same input, 25 messages, under the present lines with a faulty merge that put the older five below instead of above. The check would fail only because row 0 is not 第0条. With the new lines, a merge that keeps 第0条 on top but repeats 第5条 at index 4 also fails, at the 第4条 check.

Paging is only exercised for the writer, who sent every message. The receiver opens the thread with the writer as the other party. That is a separate query on the server side, and possibly a different page of "own" versus "other" rows in the adapter. So the second test also keeps the receiver's phone, as String phoneB = signedInUser("老留言收信"), and the writer's User as a. After the writer's checks it signs B in and starts a ChatActivity with a as extra_obj1, the same extra the test already uses for b. It then pulls down the same way. The receiver should see the same 25 rows in the same order, and row 0's sender should be a.getUserId().

Doing the pull-down twice would mean copying the scroll-to-top wait and the five-event gesture loop with its careful comment. I move those into one private static helper in the test class, pullDownFromTop, which takes the chat and its ListView. The helper calls setSelection(0) and waits for a visible first position of 0 or 1. It then finds R.id.listview on the given chat and sends DOWN at y 10, MOVEs to 30, 40 and 700, and UP reusing 700 through Math.min, 20 ms apart. The gesture is unchanged, so the writer's existing pull behaves exactly as before. The comments move with the code, with only the first one reworded to describe the helper.

I considered sharing the gesture through UserSpaceJobsTest, which already exports list, rows and openSpace. Only this class pulls down a chat, though. Keeping the helper private here avoids widening a sibling's surface for one caller. I also considered giving the receiver's side of paging its own test. It would have to send 25 messages again, and the writer's half of the setup is exactly what the receiver needs, so extending the existing test is cheaper and keeps one scenario per thread.

For the edge cases, the lambdas passed to waitFor capture thread, exchange and repliesList. Each is assigned once, so they are effectively final, as the existing ones are. The received-list check for A expects exactly one row. That is right only if the refused self-message left nothing behind. The server refuses it with "不能给自己留言", so nothing is stored, and that is the behaviour worth asserting. The third test is untouched apart from sitting above the new helper. Its expired-session checks still run with their own sign-ins.

The class header comment is updated to describe the full round trip and the two-sided paging. It also notes that the writer signs back in with the same password. The remark that signedInUser leaves the last user signed in stays true, and the receiver-first, writer-last order in each test still holds.

No production code changes, and no assertion gets weaker. Every existing check is kept: the empty-content dialog, the push count going from 1 to 0, the row render and the refusal toast. The new ones are added around them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the private-message screens against the server the tests use. A writer opens another
  * user's space and sends through the chat panel; the receiver then signs in, sees the unread push
- * count cleared, and opens the thread from the received list. Further tests page older messages
- * with a simulated pull-down, and check that an expired session on either refresh of the received
- * list opens sign-in. signedInUser leaves the last user it makes signed in, so each test makes the
- * receiver first and the writer last. The list helpers and the bus cleanup are shared with
- * UserSpaceJobsTest.
+ * count cleared, opens the thread from the received list and answers there. The writer signs back
+ * in with the same fixed password and finds the answer among its received messages and below its
+ * own message in the thread. Further tests page older messages with a simulated pull-down, from the
+ * writer's side and then from the receiver's, and check that an expired session on either refresh
+ * of the received list opens sign-in. signedInUser leaves the last user it makes signed in, so each
+ * test makes the receiver first and the writer last. The list helpers and the bus cleanup are
+ * shared with UserSpaceJobsTest.
  */
 package com.belsatec.weight.ui.usercenter;
 
@@ -67,7 +69,8 @@
         // 123456.
         String phoneB = signedInUser("收信人");
         User b = AppConfig.getCurrentUser();
-        signedInUser("写信人");
+        // A's phone is kept as well, so that A can sign in again to read B's answer.
+        String phoneA = signedInUser("写信人");
         User a = AppConfig.getCurrentUser();
 
         UserSpaceActivity space = openSpace(b);
@@ -115,18 +118,51 @@
         waitFor("the thread with the writer", () -> rows(thread).getCount() == 1);
         assertTrue(rows(thread).getView(0, null, thread) != null);
 
+        // B answers from the thread opened through the received list. The answer is listed below
+        // the writer's message, and the panel closes again as it does for the first send.
+        ViewSwitcher answerSwitcher = answer.findViewById(R.id.switcher);
+        answer.findViewById(R.id.tap).performClick();
+        assertEquals(1, answerSwitcher.getDisplayedChild());
+        ((EditText) answer.findViewById(R.id.content)).setText("好啊，一起加油");
+        answer.findViewById(R.id.sure).performClick();
+        waitFor("the answer listed", () -> rows(thread).getCount() == 2);
+        assertEquals("你好，一起减重吧", ((MessageContent) rows(thread).getItem(0)).getContent());
+        assertEquals("好啊，一起加油", ((MessageContent) rows(thread).getItem(1)).getContent());
+        assertEquals("", ((EditText) answer.findViewById(R.id.content)).getText().toString());
+        assertEquals(0, answerSwitcher.getDisplayedChild());
+
         // a message to oneself is refused by the server: its message is shown
         ChatActivity self = start(ChatActivity.class, new Intent().putExtra("extra_obj1", b));
         ((EditText) self.findViewById(R.id.content)).setText("自言自语");
         self.findViewById(R.id.sure).performClick();
         waitFor("the refusal", () -> "不能给自己留言".equals(lastToast()));
+
+        // A signs in again. The only received message is B's answer, since the refused message to
+        // oneself left nothing behind, and the thread with B holds the whole exchange, oldest first.
+        call(cb -> AppData.signin(phoneA, "123456", cb));
+        assertEquals(a.getUserId(), AppConfig.getCurrentUser().getUserId());
+        MyMessageActivity replies = start(MyMessageActivity.class, new Intent());
+        ListView repliesList = list(replies.getWindow().getDecorView());
+        waitFor("the answer received", () -> rows(repliesList).getCount() == 1);
+        MessageContent reply = (MessageContent) rows(repliesList).getItem(0);
+        assertEquals(b.getUserId(), reply.getSender());
+        assertEquals("好啊，一起加油", reply.getContent());
+        // Position 1 again, past the pull-to-refresh header.
+        repliesList.performItemClick(null, 1, 0);
+        ChatActivity back = (ChatActivity) startNext();
+        ListView exchange = list(back.getWindow().getDecorView());
+        waitFor("the whole exchange", () -> rows(exchange).getCount() == 2);
+        assertEquals("你好，一起减重吧", ((MessageContent) rows(exchange).getItem(0)).getContent());
+        assertEquals("好啊，一起加油", ((MessageContent) rows(exchange).getItem(1)).getContent());
     }
 
     @Test
     public void olderMessagesLoadWhenPullingDownFromTheTopOfTheThread() {
-        signedInUser("老留言收信");
+        // Both users are kept: B signs in afterwards to page the same thread from the other side.
+        String phoneB = signedInUser("老留言收信");
         User b = AppConfig.getCurrentUser();
         signedInUser("老留言写信");
+        User a = AppConfig.getCurrentUser();
         // Twenty-five messages are more than the 20 rows the chat loads first, which leaves 5 for
         // the older page.
         for (int i = 0; i < 25; i++) {
@@ -136,24 +172,32 @@
         ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("extra_obj1", b));
         ListView words = list(chat.getWindow().getDecorView());
         waitFor("the newest page", () -> rows(words).getCount() == 20);
-        // Scrolls to the top and waits until the first visible position is 0 or 1 (the header or
-        // the first row) before sending the gesture.
-        words.setSelection(0);
-        waitFor("the top of the thread", () -> words.getChildCount() > 0 && words.getFirstVisiblePosition() <= 1);
-
-        View pull = chat.findViewById(R.id.listview);
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 30, 40, 700};
-        // Sends one event more than there are y values. At i = 0 it sends DOWN at y 10. At i = 1,
-        // 2 and 3 it sends MOVEs to 30, 40 and 700. At i = 4 it sends UP, reusing y 700 through
-        // Math.min. Each event is 20 ms after the one before.
-        for (int i = 0; i <= ys.length; i++)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, ys[Math.min(i, ys.length - 1)], 0));
+        // The newest page holds 第5条 to 第24条, oldest first.
+        assertEquals("第5条", ((MessageContent) rows(words).getItem(0)).getContent());
+        assertEquals("第24条", ((MessageContent) rows(words).getItem(19)).getContent());
+        pullDownFromTop(chat, words);
         waitFor("the older messages", () -> rows(words).getCount() == 25);
         // Once the older page is in, row 0 holds the oldest message, 第0条, so older rows are placed
-        // above the newer ones.
+        // above the newer ones. The seam between the pages has no gap and no repeat.
         assertEquals("第0条", ((MessageContent) rows(words).getItem(0)).getContent());
+        assertEquals("第4条", ((MessageContent) rows(words).getItem(4)).getContent());
+        assertEquals("第5条", ((MessageContent) rows(words).getItem(5)).getContent());
+        assertEquals("第24条", ((MessageContent) rows(words).getItem(24)).getContent());
+
+        // The receiver opens the same thread with the writer and pages it the same way.
+        call(cb -> AppData.signin(phoneB, "123456", cb));
+        assertEquals(b.getUserId(), AppConfig.getCurrentUser().getUserId());
+        ChatActivity receiverChat = start(ChatActivity.class, new Intent().putExtra("extra_obj1", a));
+        ListView thread = list(receiverChat.getWindow().getDecorView());
+        waitFor("the receiver's newest page", () -> rows(thread).getCount() == 20);
+        assertEquals("第5条", ((MessageContent) rows(thread).getItem(0)).getContent());
+        pullDownFromTop(receiverChat, thread);
+        waitFor("the receiver's older messages", () -> rows(thread).getCount() == 25);
+        MessageContent oldest = (MessageContent) rows(thread).getItem(0);
+        assertEquals("第0条", oldest.getContent());
+        assertEquals(a.getUserId(), oldest.getSender());
+        assertEquals("第4条", ((MessageContent) rows(thread).getItem(4)).getContent());
+        assertEquals("第24条", ((MessageContent) rows(thread).getItem(24)).getContent());
     }
 
     @Test
@@ -178,4 +222,23 @@
         // still there.
         assertEquals(1, rows(received).getCount());
     }
+
+    /**
+     * Scrolls the chat's thread to the top and pulls it down. It waits until the first visible
+     * position is 0 or 1 (the header or the first row) before sending the gesture.
+     */
+    private static void pullDownFromTop(ChatActivity chat, ListView words) {
+        words.setSelection(0);
+        waitFor("the top of the thread", () -> words.getChildCount() > 0 && words.getFirstVisiblePosition() <= 1);
+
+        View pull = chat.findViewById(R.id.listview);
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {10, 30, 40, 700};
+        // Sends one event more than there are y values. At i = 0 it sends DOWN at y 10. At i = 1,
+        // 2 and 3 it sends MOVEs to 30, 40 and 700. At i = 4 it sends UP, reusing y 700 through
+        // Math.min. Each event is 20 ms after the one before.
+        for (int i = 0; i <= ys.length; i++)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, ys[Math.min(i, ys.length - 1)], 0));
+    }
 }
